The Settings and About tests only ever walk the "yes" side of each confirmation: the cache confirm is always accepted, the hotline confirm always pressed, the optional update always confirmed, and the download-complete broadcast always carries the right id. Nothing shows that a dismissed confirm clears or dials nothing, that "later" on the About screen downloads nothing, that a forced update's only button really downloads, or that a completion for another download leaves the installer alone. Broaden the suite so each of these flows is also checked from the declined or mismatched side.

Each flow these tests drive is a confirmation: clearing the cache waits for a confirm dialog, the hotline row opens a confirm dialog before dialling, and the update check offers a dialog with a confirm and a "later" button. The existing cases only ever take the accepting branch. `clearingTheCacheEmptiesItAndSaysSo` presses 确定 and checks the file is gone. `hotlineDialsOrSaysThereIsNoSim` presses 确定 and checks the dial intent. `newerVersionIsDownloadedAndHandedToTheInstaller` clicks `sure` and broadcasts completion with exactly the queued id. If the app cleared the cache on any dismissal, dialled when the dialog merely closed, or installed on any `ACTION_DOWNLOAD_COMPLETE`, every one of these tests would still pass.

That last case matters most. The download test's own comment says the queued id "is kept to signal completion". That only means something if a completion with a different id is ignored, and DownloadManager broadcasts completion for every download the app has queued. At the moment the test sends only the matching id.

I don't want to write new tests by copying the setup code, so I'll pull out two small helpers first. The 4096-byte junk file written into `getCacheDir()` is needed by both the existing clear test and the new dismissed-clear test, so it becomes a private static helper that returns the `File`. The clear test then starts with `File junk = junkInCache();`. The `Context app` local existed only to reach the cache dir and goes away. `Context` itself stays imported because the hotline and download code still use `Context.TELEPHONY_SERVICE` and `Context.DOWNLOAD_SERVICE`.

The second helper covers the DownloadManager block: get the manager, assert exactly one request, query it, match the URI, and read the id. This block is needed both by the confirmed optional update and by the forced update's only button. It takes the context whose `getSystemService` is queried and the expected URL, and returns the id.

I keep passing the About activity as that context, exactly as the existing test does with `about.getSystemService`. Robolectric's download shadow keeps its requests on the manager instance. Switching to the application context risks looking at a different, empty manager, so I won't change which context is asked.

For the cache, the new case writes the junk file, opens Settings and remembers the shown size. It taps `rl_clear_cache`, then dismisses the latest dialog directly instead of pressing a button. I dismiss instead of pressing a cancel button because I only know the confirm button's text, 确定. Guessing the other label would make `press` throw on a wrong guess. The checks are that the dialog is no longer showing, the junk file still exists, the size text equals what it was before, and the toast is not 清除缓存成功.

As an example with 4096 bytes in the cache, the current accepting test ends with `tv_cache_size` at "0KB" and the file gone. The new dismissing test must end with the same non-"0KB" text it started with and the file still present.

The hotline gets two sharper checks. In the no-SIM branch, the existing comment says the row "only shows a toast". So right after the toast assertion I add `assertNull(shadowOf(settings).getNextStartedActivity())`, which makes "only" something the test actually checks. A separate case sets the SIM to ready, grants CALL_PHONE, taps the row, and asserts the confirm dialog is showing. It then dismisses the dialog without confirming and asserts no activity was started. Granting the permission matters here. Without it, a missing dial could be blamed on the permission rather than on the dismissal.

For the update dialog, the new About case publishes an optional release (third argument 0) at the server's http URL. It grants WRITE_EXTERNAL_STORAGE for the same reason as the hotline permission, so a refusal to download can only come from the button. It then opens About and waits for the dialog. It checks that `rl_update_nom` is visible, which is the counterpart of the forced test's GONE assertion. It clicks `cancel` (以后再说) and asserts that the dialog is no longer showing, that the About activity's DownloadManager has zero requests, and that no activity was started. The startup test already clicks `cancel` but only checks its effect at the next MainActivity start. It never checks that nothing was queued on the spot.

The forced case already shows that its dialog cannot be cancelled and hides the normal row. It never presses the one button left. I grant the storage permission before the second `checkFromAbout()` and keep the returned About activity. After the cancellable check, I click `update_right_now` and run the queued-download helper against the published URL. A forced dialog whose only button did nothing would trap the user, and right now nothing would catch that.

For the mismatched completion, I extend the existing download test instead of duplicating it, since building a real queued id requires the whole confirm path. Right after the helper returns `id`, the test broadcasts `ACTION_DOWNLOAD_COMPLETE` with `id + 1`, then the real `done` intent as before.

Testing for something that does not happen is awkward when delivery is asynchronous, and I want to avoid sleeps. Broadcasts are delivered in the order they are sent, so the foreign one is handled before the real one. Once the existing `waitFor` sees an install intent, the foreign broadcast has been handled too. After the existing install assertions, I call `getNextStartedActivity()` once more and require null. Suppose the receiver ignored the id. The foreign broadcast would then start an installer first, and that is the intent the test takes and checks. The real broadcast would leave a second one behind, so the final null check fails. Suppose instead the receiver compares ids as intended. There is exactly one start and the check passes.

With the queued id, say, 1, the current test sends one broadcast with id 1 and sees one install intent. The new test sends 2 and then 1, and must still see exactly one install intent.

Edge cases I'm watching: `ShadowDialog.getLatestDialog()` in the new hotline and cache cases is read right after the tap that opens the dialog, so it is that dialog and not one left over from login. For the "no activity started" checks, the existing download test already relies on the started-activity queue being empty before the broadcast, since it waits on `peekNextStartedActivity()`. So opening Settings and About through the shared helpers probably consumes its own starts, and an empty queue means the app started nothing.

I'll also extend the header comment so it says each confirmation is also checked when declined or mismatched. The comment above the queued-download block stays accurate because the helper does what it describes.

@@ -4,7 +4,9 @@
  * screen to see them remembered, clear the cache, call the hotline, and check for updates. For
  * update checks the server publishes a version, and the About screen or a MainActivity start
  * queries it. The checks cover the update dialog, the app property app_config_has_new_version, the
- * DownloadManager shadow and the install intent.
+ * DownloadManager shadow and the install intent. Each confirmation is also declined or mismatched:
+ * a dismissed cache or dial confirm changes nothing, "later" queues no download, a forced update's
+ * only button downloads, and a completion broadcast for another id starts no installer.
  */
 package com.qualatec.twschool.ui;
 
@@ -96,14 +98,18 @@
         assertFalse(AppContext.get("moveInternetPlay", true));
     }
 
-    @Test
-    public void clearingTheCacheEmptiesItAndSaysSo() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // 4096 bytes in the cache directory make sure the shown size is not 0KB before clearing.
-        File junk = new File(app.getCacheDir(), "junk.bin");
+    /** Writes 4096 bytes into the cache directory, so the shown size is not 0KB before clearing. */
+    private static File junkInCache() throws Exception {
+        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
         try (FileOutputStream out = new FileOutputStream(junk)) {
             out.write(new byte[4096]);
         }
+        return junk;
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesItAndSaysSo() throws Exception {
+        File junk = junkInCache();
         SettingActivity settings = fromMeTab(R.id.iv_setting, SettingActivity.class);
         assertFalse(text(settings, R.id.tv_cache_size).equals("0KB"));
         settings.findViewById(R.id.rl_clear_cache).performClick();
@@ -115,6 +121,21 @@
     }
 
     @Test
+    public void dismissingTheClearConfirmKeepsTheCache() throws Exception {
+        File junk = junkInCache();
+        SettingActivity settings = fromMeTab(R.id.iv_setting, SettingActivity.class);
+        String before = text(settings, R.id.tv_cache_size);
+        settings.findViewById(R.id.rl_clear_cache).performClick();
+        // Walking away from the confirm dialog without its 确定 button must clear nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertTrue(junk.exists());
+        assertEquals(before, text(settings, R.id.tv_cache_size));
+        assertFalse("清除缓存成功".equals(toast()));
+    }
+
+    @Test
     public void hotlineDialsOrSaysThereIsNoSim() {
         SettingActivity settings = fromMeTab(R.id.iv_setting, SettingActivity.class);
         TelephonyManager tm = (TelephonyManager) settings.getSystemService(Context.TELEPHONY_SERVICE);
@@ -122,6 +143,8 @@
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         settings.findViewById(R.id.rl_service_tel).performClick();
         assertEquals("无SIM卡，无法拨打电话", toast());
+        // Only the toast: nothing is started without a SIM.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
         // With a SIM and the call permission granted, the row opens a confirm dialog, and
@@ -134,6 +157,20 @@
         assertEquals("tel:400-000-0000", dial.getDataString());
     }
 
+    @Test
+    public void dismissedHotlineConfirmDialsNothing() {
+        SettingActivity settings = fromMeTab(R.id.iv_setting, SettingActivity.class);
+        TelephonyManager tm = (TelephonyManager) settings.getSystemService(Context.TELEPHONY_SERVICE);
+        // SIM and permission are both in place, so only the dismissal can keep the dial away.
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        settings.findViewById(R.id.rl_service_tel).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     /** Settings → 关于我们 → 检查更新. */
     private AboutActivity checkFromAbout() {
         // Builds a fresh Settings and About chain on each call, so each call runs a new check.
@@ -141,6 +178,19 @@
         AboutActivity about = open(settings, R.id.rl_about_us, AboutActivity.class);
         about.findViewById(R.id.rl_update_version).performClick();
         return about;
+    }
+
+    /**
+     * Checks that the download queue seen from context holds exactly one request, for url, and
+     * returns its id, which the app keeps to recognise the completion broadcast.
+     */
+    private static long onlyQueuedDownload(Context context, String url) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        Cursor queued = dm.query(new DownloadManager.Query());
+        assertTrue(queued.moveToFirst());
+        assertEquals(url, queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
+        return queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
     }
 
     @Test
@@ -158,14 +208,15 @@
         assertEquals("TW学堂：1.1.0", ((android.widget.TextView) update.findViewById(R.id.title)).getText().toString());
         update.findViewById(R.id.sure).performClick();
 
-        DownloadManager dm = (DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE);
         // Confirming queues exactly one download, for the published URL; its id is kept to signal
         // completion.
-        assertEquals(1, shadowOf(dm).getRequestCount());
-        Cursor queued = dm.query(new DownloadManager.Query());
-        assertTrue(queued.moveToFirst());
-        assertEquals(server.url() + "files/app.apk", queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
-        long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+        long id = onlyQueuedDownload(about, server.url() + "files/app.apk");
+
+        // A completion for some other download is broadcast first. Broadcasts arrive in order, so
+        // once the installer starts below this one has been handled, and it must have started
+        // nothing.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
 
         Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
         // The test completes the download itself by broadcasting ACTION_DOWNLOAD_COMPLETE with
@@ -179,6 +230,26 @@
         // The APK is offered through the app's FileProvider authority rather than as a file URI.
         assertEquals("com.qualatec.twschool.fileprovider", install.getData().getAuthority());
         assertTrue(install.getData().getPath().endsWith("/app.apk"));
+        // Exactly one installer start: the completion for the other id was ignored.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterOnAboutClosesTheOptionalDialogWithoutDownloading() {
+        server.publishVersion(2, "1.1.0", 0, server.url() + "files/app.apk");
+        // Storage permission is granted, so only the button choice can keep the download away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AboutActivity about = checkFromAbout();
+        assertTrue(TestSupport.waitFor(() -> shown(R.id.update_right_now) != null));
+        Dialog update = shown(R.id.update_right_now);
+        // The optional dialog keeps the normal button row that the forced one hides.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.rl_update_nom).getVisibility());
+        update.findViewById(R.id.cancel).performClick(); // 以后再说
+
+        assertFalse(update.isShowing());
+        DownloadManager dm = (DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -192,7 +263,8 @@
         assertNull(shown(R.id.update_right_now));
 
         server.publishVersion(2, "1.1.0", 1, server.url() + "files/app.apk");
-        checkFromAbout();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AboutActivity about = checkFromAbout();
         assertTrue(TestSupport.waitFor(() -> shown(R.id.update_right_now) != null));
         Dialog forced = shown(R.id.update_right_now);
         // The forced dialog shows only the update-now button, hides the normal button row, and
@@ -200,6 +272,9 @@
         assertEquals(View.VISIBLE, forced.findViewById(R.id.update_right_now).getVisibility());
         assertEquals(View.GONE, forced.findViewById(R.id.rl_update_nom).getVisibility());
         assertFalse(shadowOf(forced).isCancelable());
+        // Its only button still leads somewhere: it queues the published release.
+        forced.findViewById(R.id.update_right_now).performClick();
+        onlyQueuedDownload(about, server.url() + "files/app.apk");
     }
 
     @Test
